A logged-out visitor who taps text, call or apply on a job is told to log in and sent to the login screen. After logging in they land back on the same job and nothing happens: the tap is forgotten, and the page still looks as it did for a visitor.

Coming back logged in should carry on with what was tapped, and bring the poster's details, the favorite state and the contact area up to date for that account. Backing out of login must forget the tap, and people must not end up contacting or applying to their own posting.

The three buttons for texting, calling and applying each have their own case in onClick, and all three have the same shape. If WXCApplication.currentUser is set, the action runs. If not, a toast asks the user to log in, LoginActivity starts and a transition is applied. Nothing in the logged-out branch records which button was pressed, so by the time the login screen closes the intent of the tap is gone.

The other half of the gap is in loadData. It chooses between contactLayout and applyListLayout by comparing the current user's id with the job's, and at its end it starts the user load and the favorite check only when someone is logged in. For a visitor both background loads are skipped. onResume does nothing but analytics today, so returning from login repeats none of this.

Take a visitor who taps R.id.call_phone, logs in as user 7 and returns to a job posted by user 12. Under the present lines, onResume reports the page start and stops there; the person has to find the button and press it again. With the change, onResume finds the remembered id, refreshes the account-dependent parts, sees that 7 is not 12, and goes on to callPhone with the job's company phone.

Now let the same visitor log in as user 12, the poster. At present contactLayout stays visible, because it was set while currentUser was null, and the poster is offered their own contact buttons. Afterwards the comparison runs again, contactLayout goes to GONE, applyListLayout becomes VISIBLE, and the remembered tap is dropped. Dialling oneself or applying to one's own posting makes no sense, so finishing that tap would be worse than ignoring it.

For memory I want the smallest thing that works: an int field holding the id of the button, with View.NO_ID meaning that nothing is waiting. The onClick switch already works in view ids, so no second vocabulary of actions is needed. A stored Runnable would also do, but an id is easier to compare, clear and inspect, and it keeps the mapping from button to action in one place.

I considered starting LoginActivity for a result and continuing from the result callback. That would depend on LoginActivity setting a result code, which I would have to check and perhaps alter, and this change should stay within the job screen. The code here already treats WXCApplication.currentUser as the sign of being logged in, so looking at it in onResume follows the same convention. It does assume that the login screen sets currentUser before it closes and then simply returns here; that is probably so, but it deserves a check on a device.

The order inside the resume step matters. The field is copied and cleared before anything else happens. If the user backs out of login, currentUser is still null, the method returns, and the tap is already forgotten; logging in an hour later from some other screen will not suddenly open a dialer. Clearing first also prevents a loop: the resumed action may itself start another activity, and coming back from that triggers onResume again, this time with View.NO_ID in the field.

A missing job needs care, because the logged-out branch never touches job, while the actions dereference it. Today a visitor can reach the login screen before the job has arrived without any trouble, and I must not turn the return trip into a null pointer crash. So the resume step also gives up when job is null. The handler calls loadData on this activity, presumably once the job has been fetched, and with currentUser set by then that call brings the account-dependent parts in by itself; only the tap is lost in that narrow case.

Holding on to the tap until the job arrives would cover that case too, but I think it is the wrong trade. loadData can run while the activity is paused behind another screen, and firing an action from there would put a dialer or a dialog in front of someone at a moment they do not expect. Pressing the button once more is a mild cost by comparison.

Continuing automatically is acceptable only because none of the three actions is final. Texting and calling open another app with the number filled in, and applying opens the confirmation dialog, so the user still decides after login. If one of them sent something straight away, I would rather stop at refreshing the page.

To make the refresh possible without copying logic, I pull two pieces out of loadData: the choice between the contact area and the applicant list, and the start of the two background loads. Both keep their conditions, so loadData behaves as before for a visitor, for an ordinary user and for the poster. Calling the whole of loadData on return would be shorter, but it would also refill every text field and, with no job yet, start the fetch a second time. The ownership comparison becomes a small helper of its own, since the resume step needs the same answer that the layout choice does.

In onClick the three cases can then share one body: run the action when logged in, otherwise ask for login and remember the id. The toast text, the login intent and the transition stay exactly as they are, now written once for these buttons. The branch just before them, which ends with the same toast and no login screen, is left alone; it never sends the user away, so there is no return trip to pick up. The comment on the applicant list names loadData as the one that makes the text visible, which stops being the whole truth, so it has to name the new helper.

One limit remains. The remembered id lives in the activity instance, so if the system destroys and recreates the screen while login is in front, the tap is lost. The recreated screen presumably goes through loadData with the user already set, so its content would still be right, and the result is no worse than what happens today. Saving the id in the instance state would close that hole, but it seems out of proportion for a convenience.

A test should pin down the tap for each of the three buttons: logged out, press, set currentUser, resume, and expect the messaging intent, the dial intent or the apply dialog exactly once, with a second resume doing nothing. Further cases are a resume with currentUser still null followed by a later resume with it set, which must start nothing; a login as the poster, which must swap the two layouts and start no action; and a resume with a null job, which must not throw. A press while already logged in should act at once and leave the field at View.NO_ID.

@@ -71,6 +71,11 @@
 	 * Set through setFavorite; decides whether a star click removes or adds the favorite.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * Id of the button that was tapped while logged out and waits for the login, or View.NO_ID when
+	 * nothing is waiting.
+	 */
+	private int pendingActionId = View.NO_ID;
 	/**
 	 * Started only from loadData, when the intent carried no job bean.
 	 */
@@ -208,6 +213,66 @@
 		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
 	}
 
+	// 登录后继续之前的操作
+	private void requestLogin(int actionId) {
+		// onResume picks the id up again when the user comes back from the login screen.
+		pendingActionId = actionId;
+		Toast.makeText(this, "请登录后在操作", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+		overridePendingTransition(R.anim.enter_belowtotop, R.anim.backactivity);
+	}
+
+	private void runJobAction(int actionId) {
+		// None of these is final: the first two only open another app with the number filled in,
+		// and applying still asks for confirmation.
+		switch (actionId) {
+		case R.id.send_message:
+			sendSms(job.getCompanyPhone());
+			break;
+		case R.id.call_phone:
+			callPhone(job.getCompanyPhone());
+			break;
+		case R.id.apply_job:
+			showApplyDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resumePendingAction() {
+		// Cleared first, so a cancelled login forgets the tap and no action runs twice.
+		int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		if (actionId == View.NO_ID || WXCApplication.currentUser == null || job == null) {
+			return;
+		}
+		// The page was filled for a visitor, so the parts that depend on the account are redone.
+		updateContactViews();
+		loadAccountData();
+		if (!isOwnJob()) {
+			runJobAction(actionId);
+		}
+	}
+
+	private boolean isOwnJob() {
+		return WXCApplication.currentUser != null && WXCApplication.currentUser.getUserid().equals(job.getUserid());
+	}
+
+	private void updateContactViews() {
+		// The poster sees the applicant list, everyone else the contact buttons.
+		boolean ownJob = isOwnJob();
+		contactLayout.setVisibility(ownJob ? View.GONE : View.VISIBLE);
+		applyListLayout.setVisibility(ownJob ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadAccountData() {
+		if (WXCApplication.currentUser != null && job != null) {
+			startLoadUser();
+			new Thread(checkFavoriteRunnable).start();
+		}
+	}
+
 	// 初始化控件
 	private void initPageViews() {
 		// Must run after initViews has inflated jobView and releaseView. Views are looked up on
@@ -477,13 +542,7 @@
 
 			remarkText.setText(job.getDetail());
 			// 通告用户
-			if (WXCApplication.currentUser != null && WXCApplication.currentUser.getUserid().equals(job.getUserid())) {
-				contactLayout.setVisibility(View.GONE);
-				applyListLayout.setVisibility(View.VISIBLE);
-			} else {
-				contactLayout.setVisibility(View.VISIBLE);
-				applyListLayout.setVisibility(View.GONE);
-			}
+			updateContactViews();
 
 			// An isValid of 0 turns the apply button into a disabled, red expired label. The value
 			// must not be null.
@@ -502,10 +561,7 @@
 		}
 
 		// 关联用户
-		if (WXCApplication.currentUser != null&&job!=null) {
-			startLoadUser();
-			new Thread(checkFavoriteRunnable).start();
-		}
+		loadAccountData();
 
 	}
 
@@ -569,38 +625,17 @@
 			}
 			break;
 		case R.id.send_message:
-			if (WXCApplication.currentUser != null) {
-				sendSms(job.getCompanyPhone());
-			} else {
-				Toast.makeText(this, "请登录后在操作", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.enter_belowtotop, R.anim.backactivity);
-			}
-
-			break;
 		case R.id.call_phone:
-			if (WXCApplication.currentUser != null) {
-				callPhone(job.getCompanyPhone());
-			} else {
-				Toast.makeText(this, "请登录后在操作", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.enter_belowtotop, R.anim.backactivity);
-			}
-
-			break;
 		case R.id.apply_job:
 			if (WXCApplication.currentUser != null) {
-				showApplyDialog();
-
+				runJobAction(view.getId());
 			} else {
-				Toast.makeText(this, "请登录后在操作", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.enter_belowtotop, R.anim.backactivity);
+				requestLogin(view.getId());
 			}
 			break;
 		case R.id.apply_list:
-			// Reached only from applyListText, which loadData makes visible only to the job's
-			// poster.
+			// Reached only from applyListText, which updateContactViews makes visible only to the
+			// job's poster.
 			Intent intent = new Intent(this, ApplyList.class);
 			intent.putExtra("jobid", job.getJobId());
 			startActivity(intent);
@@ -662,5 +697,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart("JobDetail");
 		MobclickAgent.onResume(this);
+		resumePendingAction();
 	}
 }
